Photos taken in portrait on a phone often show up sideways, or mirrored, when a user picks them as their own wallpaper. Many cameras store the pixels in sensor order and only record the intended rotation in the EXIF orientation tag, and the loader ignores that tag. The custom wallpaper should appear the way the user sees it in their gallery, including after it comes back from the cache. If the orientation can't be read, the image should still load as it does today rather than failing.

Today the custom wallpaper path works like this. The loader opens the uri once with inJustDecodeBounds to learn outWidth and outHeight. It doubles the sample size while the long side divided by twice the sample is still at least 1080. It then opens the uri again and decodes with that inSampleSize. A non-null result goes straight into ThumbnailCache.customWall with its path. Nothing in that chain looks at image metadata. BitmapFactory itself never applies the EXIF orientation tag, so the bitmap always comes out in stored pixel order.

That is the cause of the sideways photos. A phone held upright often writes a landscape pixel buffer and tags it with ORIENTATION_ROTATE_90. Galleries honour the tag, and this loader does not. Take a 4000 by 3000 JPEG tagged 6, which is ROTATE_90. Under the present lines the sample becomes 2, because 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not. The loader returns a 2000 by 1500 landscape bitmap, and the user's portrait shot lies on its side. Under the new lines the same 2000 by 1500 decode is followed by a 90 degree turn, and the result is 1500 by 2000, upright. An image tagged 1 (ORIENTATION_NORMAL), or one with no tag at all, gets the same 2000 by 1500 bitmap object as today. No copy is made.

The platform already offers android.media.ExifInterface, which can read from an InputStream. The file already opens content streams through context.getContentResolver().openInputStream, so a third opening of the same uri for the metadata fits the existing pattern. The stream-based constructor needs API 24. The app's minimum SDK is probably at or above that, but it still has to be checked. Rotating and mirroring are done with android.graphics.Matrix and Bitmap.createBitmap with filtering on. Both are in the graphics package the file already imports from.

I read the orientation only after a successful decode and apply it before the cache assignment. The cached bitmap is then already upright, and the early return for a matching customWallPath hands back the corrected image without another look at the EXIF data. I considered applying the orientation on the way out of the cache instead. That would redo the matrix copy on every call and would leave a sideways bitmap in ThumbnailCache for anyone else reading it, so I rejected it. The sample size calculation needs no change either. It uses Math.max of width and height, and a quarter turn only swaps those two values, so the long side stays the same.

The mapping covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 set a plain rotation. FLIP_HORIZONTAL and FLIP_VERTICAL set a scale of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. I keep this as a small static helper beside a reader helper, rather than inlining a switch into invokeSuspend, which already carries the two decode passes.

Failure behaviour matters most here. Today any Exception inside the try gives null and leaves the cache alone. I don't want a broken or missing EXIF block to push a perfectly decodable image into that null path. The orientation reader therefore catches its own exceptions and answers ORIENTATION_NORMAL. It also answers NORMAL when openInputStream returns null. The image then shows exactly as it does today. The copy in the apply step can run out of memory on a large bitmap. OutOfMemoryError is not an Exception, so the outer catch would not stop it. I catch it there and fall back to the unrotated bitmap, which again matches today's result.

When createBitmap returns a new object, I recycle the original. Keeping both alive would double the memory held for a wallpaper-sized bitmap at exactly the moment it is being cached. createBitmap can return the same instance for an identity matrix, and the guard that compares the two references keeps that case safe. The identity case does not arise anyway, because NORMAL returns early.

Two comments need updating. The file header says the image is decoded twice, first for its size and then as a downsampled bitmap. It should also say that the EXIF orientation is read and used to turn the bitmap upright. The class Javadoc should say the returned bitmap is upright. The comment above the cache assignment gains a sentence explaining why the cache holds the turned bitmap. The existing comments about the stream being used up and about failures leaving the cache untouched stay true.

A test should pin down a few things. A 4000 by 3000 image tagged ROTATE_90 comes back 1500 by 2000. One tagged ROTATE_180 or FLIP_HORIZONTAL keeps 2000 by 1500 but with its pixels moved. One without a tag comes back 2000 by 1500 as the very object BitmapFactory produced. A second call with the same path returns the already turned cached bitmap without reopening the uri. An unreadable EXIF block still yields a bitmap and not null. The caller in WallpaperScreens builds the loader with the same four arguments as before and still gets a Bitmap or null, so nothing outside this file has to change.

@@ -1,21 +1,25 @@
 /*
  * For the user's own wallpaper, decodes the image twice: first only its size, then a downsampled
- * bitmap. The result is kept in ThumbnailCache together with its path, so a later call with the
- * same path returns the cached bitmap without reading the uri again.
+ * bitmap. It then reads the image's EXIF orientation and turns or mirrors the bitmap upright. The
+ * result is kept in ThumbnailCache together with its path, so a later call with the same path
+ * returns the cached, already upright bitmap without reading the uri again.
  */
 package app.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
 
 /**
  * Suspend block of WallpaperScreens.wallpaperImage: the user's own wallpaper (index -1, pref
- * custom_wall) decoded from its uri at most about 1080 px across, kept in ThumbnailCache; null
- * for the built-in wallpapers, which are drawn from resources, or when the image can't be read.
+ * custom_wall) decoded from its uri at most about 1080 px across and turned upright as its EXIF
+ * orientation asks, kept in ThumbnailCache; null for the built-in wallpapers, which are drawn
+ * from resources, or when the image can't be read.
  */
 public final class WallpaperBitmapLoader extends CoroutineLambda implements TwoArgCallable {
     public final int index;
@@ -73,8 +77,10 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // Only a successful decode replaces the cached bitmap.
+            // Only a successful decode replaces the cached bitmap. The cached bitmap is the
+            // upright one, so a cache hit needs no second look at the EXIF data.
             if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readOrientation(uri));
                 ThumbnailCache.customWall = bitmap;
                 ThumbnailCache.customWallPath = path;
             }
@@ -85,4 +91,65 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at uri. Anything unreadable, or an image
+     * without the tag, counts as ORIENTATION_NORMAL so the bitmap is shown as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, or bitmap itself for
+     * ORIENTATION_NORMAL, an unknown value, or when there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The unturned pixels are not needed once the copy exists.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
